The filter group model reads its opened and checked state as plain true or false, but it can only be written as a raw int. Every screen that expands a group or ticks a filter therefore has to know that 1 means on and 0 means off, and has to spell out that conversion itself. Let callers set either state from a boolean, and let them flip the checked state in one step and learn the resulting state. Existing int access must keep working unchanged, including values other than 0 and 1 that arrive from outside.

The model holds two flags, opened and checked, as ints. Reading them is already comfortable: isChecked answers checked == 1 and isOpened answers opened == 1, so a caller gets a boolean and need not care what the number is. Writing is not. setOpened and setChecked take an int and store it as it comes, so the rule that 1 means true is enforced on the way out and left to the caller on the way in.

I know this costs something in practice. The search filter dialog ticks a filter by passing !filter.isChecked() ? 1 : 0 to setChecked, and reads isChecked to get a boolean, while the group adapter turns isExpanded into 1 or 0 before it calls setOpened. Each of these repeats an encoding that belongs to the model, and a slip such as swapping the two numbers compiles without complaint because both are valid ints.

What I want is the write side to mirror the read side. markOpened and markChecked take a boolean and store the matching int, and toggleChecked flips the checked state and returns what it has become. The conversion lives in one private helper, toFlag, next to the two readers, and the numbers get names, FLAG_ON and FLAG_OFF, so that reading and writing rest on the same constant instead of on two literals that happen to agree.

The obvious alternative is to turn the fields into booleans. I reject it because the int getters hand back the stored number, and a group that arrives with checked at 2 would then come back as 0. That is a visible difference for anyone using getChecked, and it gains nothing that boolean setters do not already give. The fields stay ints, and setOpened and setChecked keep storing whatever they are given.

I also consider giving the new setters the names setOpened and setChecked, with a boolean parameter. It would compile, since int and boolean do not convert into each other. Still, two setters under one name for one property tend to confuse code that finds properties by reflection, and whether anything treats this model that way would have to be checked. A distinct verb avoids the question, and it reads as what it does: the group is marked opened, the filter is marked checked.

The two flags do not need the same set of operations. Expanding is driven by a state the caller already has, as with isExpanded, or by a plain wish to open the group, so a setter is enough there. Ticking is a flip of whatever is there now, and the dialog wants a boolean for the checked state too, which is why toggleChecked returns it. I leave out a matching toggle for opened because nothing I know of would call it.

The interesting inputs are the ones that are neither 0 nor 1. Take a filter whose checked value is 2. Today isChecked gives false, so the dialog's expression produces 1 and the filter becomes checked. With toggleChecked, isChecked is still false, markChecked receives true, the field becomes 1 and the method returns true. A second call finds isChecked true, stores 0 and returns false. So the first flip turns an odd value on, exactly as the hand-written expression does, and from then on the value alternates between 1 and 0.

For opened, take a group that holds -1 and is then collapsed. Today the adapter passes 0 and the field becomes 0; markOpened(false) stores 0 as well. The odd number is replaced in both cases, since setting a state is an explicit request. A group that nobody marks keeps its -1, getOpened still returns it, and isOpened still says false. The readers compare with FLAG_ON, which is 1, so their answers are the same as before for every int.

Callers do not have to move at once. Code that compares getChecked with 1 directly keeps working, because a filter marked as checked holds precisely that 1, and code that passes an int to the old setters gets the old behaviour. The dialog and the adapter can switch to the new methods later and drop their conditional expressions. The comment at the top of the class does need attention: it says the flags are kept as the ints received, which should now make clear that this holds only until something sets them, and it should name the boolean way in.

A test can pin this down on a plain instance. After markChecked(true), getChecked is 1 and isChecked is true; after markChecked(false) they are 0 and false, and markOpened behaves the same for its own flag. Starting from setChecked(2), getChecked must still be 2 and isChecked false, and two calls to toggleChecked must return true and then false, leaving 1 and then 0. It is also worth asserting that toggling checked leaves getOpened alone, since the two setters look so alike that a wrong field name would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds one search filter group with its open and checked state and its child options, and carries
- * them across a Parcel. The two flags are kept as the ints received and are read through isChecked
- * and isOpened, which treat only the value 1 as true. The child list is written with
- * writeTypedList and rebuilt with SubFilterInfoModel.CREATOR, after the base class's fields.
+ * them across a Parcel. The two flags are kept as ints, exactly as received until something sets
+ * them, and are read through isChecked and isOpened, which treat only the value 1 as true.
+ * markOpened, markChecked and toggleChecked set them from a boolean and store only 1 or 0. The
+ * child list is written with writeTypedList and rebuilt with SubFilterInfoModel.CREATOR, after the
+ * base class's fields.
  */
 package com.selritix.jollychic.ui.sale.search.filter.model;
 
@@ -15,6 +17,16 @@
  * Search filter related model
  */
 public class FilterInfoModel extends BaseFilterInfoModel {
+
+    /**
+     * The only flag value that counts as true, for opened and checked alike.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The flag value stored for false. Other values may be received and read as false too, but
+     * the boolean setters never write them.
+     */
+    private static final int FLAG_OFF = 0;
 
     private int opened;
     private int checked;
@@ -31,12 +43,41 @@
         this.opened = opened;
     }
 
+    /**
+     * Opens or closes the group without the caller having to know the int values.
+     *
+     * @param opened true to open the group, false to close it
+     */
+    public void markOpened(boolean opened) {
+        this.opened = toFlag(opened);
+    }
+
     public int getChecked() {
         return checked;
     }
 
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks or unchecks the filter without the caller having to know the int values.
+     *
+     * @param checked true to check the filter, false to uncheck it
+     */
+    public void markChecked(boolean checked) {
+        this.checked = toFlag(checked);
+    }
+
+    /**
+     * Flips the checked state as isChecked reports it, so a received value such as 2, which reads
+     * as unchecked, becomes checked.
+     *
+     * @return the checked state after the flip
+     */
+    public boolean toggleChecked() {
+        markChecked(!isChecked());
+        return isChecked();
     }
 
     public ArrayList<SubFilterInfoModel> getSubFilterInfoList() {
@@ -87,10 +128,17 @@
      * rule.
      */
     public boolean isChecked() {
-        return checked == 1;
+        return checked == FLAG_ON;
     }
 
     public boolean isOpened() {
-        return opened == 1;
+        return opened == FLAG_ON;
+    }
+
+    /**
+     * The counterpart of isChecked and isOpened: the int to store for a boolean state.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
